The QR check on the document result page counts as a match whenever the OCR id appears anywhere in the scanned QR text. A short or partly misread id can therefore look like a match just because it is a substring of a longer number, or of another field such as a date. Hosts that want a stricter check should be able to ask for one when they create the page: the id must then equal one whole '|'-separated field of the QR text. The current loose behaviour must stay the default, so existing screens are unaffected.

Today showResult decides the QR match in one expression. It requires that id is not empty and that EkycConfig.qrCodeResult.contains(id). That boolean goes to OcrQrResultRunnable, and the runnable only fires when a QR text is stored at all. The nearby comment gives an example: QR text "123|A" with id "123" matches. The format is plainly fields separated by '|'. Even so, the test is a raw substring search, so field boundaries play no part.

This is a real gap, not just a taste. Take the QR text "123456|A|Name" and an OCR id of "1234", for example after OCR dropped the last two digits. The current lines report a match, because "1234" occurs inside "123456". An id can also hit inside a date field or inside a longer neighbouring number. For an identity flow, a false "QR matches" is the worse of the two possible errors. Still, some hosts may depend on the loose behaviour, for instance if their QR text adds padding around the id. So I want this as an option that is off by default, not as a silent change.

I need to decide where the option lives. The fragment already uses newInstance with an argument bundle, and the Android way to configure a fragment so that it survives recreation is to put the value in its arguments. The other route the code suggests is a public field like documentListener. That field is lost whenever the system recreates the fragment, and it adds another "assign before X" rule like the one documentListener's comment already warns about. The argument route avoids both, so I keep a private key constant and add a newInstance overload that takes the flag. The existing no-argument newInstance delegates to it with false. Both activities and ResultFragment call that no-argument form, so they keep the same behaviour. Their bundle now holds the key set to false instead of being empty, which changes nothing they can observe. I also have to fix newInstance's doc comment, which says the bundle is empty.

I read the flag lazily from getArguments() inside a small helper instead of copying it into a field in onCreateView. showResult is the only consumer, and it already needs the fragment attached, since it builds ResponseType from getActivity(). So the arguments are available whenever the check runs. A null bundle can only happen if someone constructs the fragment directly. That case counts as loose mode, so nothing new can crash.

The matching itself moves into a private helper that takes the QR text and the id. The empty-id rule comes first and applies in both modes, exactly as today, so an empty or null id never matches. In loose mode the helper returns qrText.contains(id), which is the current expression. In strict mode it splits the QR text on '|' and returns true only when some field equals the id exactly. The separator has to be escaped as a regex, "\\|", because split takes a pattern and a bare pipe would split between every character. I pass -1 as the limit so empty trailing fields are kept. That does not matter for correctness, because an empty id was already rejected, so an empty field can never equal it. I deliberately do not trim or normalise case. Trimming would bring back some of the looseness the option is meant to remove, and the id is a digit string, so case does not arise.

The call site in showResult keeps its structure. It still runs only when EkycConfig.qrCodeResult is not empty, and it still hands the boolean to OcrQrResultRunnable through runOnUiThread. Only the computation of isMatch changes, and I update the comment above it so it describes both modes and keeps the "123|A" example.

Here are two example inputs. With QR "123456|A|Name" and id "1234", the current lines give isMatch true. In default mode the new lines also give true, and in strict mode they give false, because none of "123456", "A" or "Name" equals "1234". With QR "123|A" and id "123", both the current and the new lines give true in either mode, because "123" is a whole field. With any QR text and id "", every version gives false. With no stored QR text, the QR line is still left untouched.

Nothing else in the file depends on the match rule. The version runnable, the status message and the photo-warning updater run exactly as before and in the same order. Callers only notice the new overload.

A test should fix a few things. The no-argument newInstance must keep substring semantics ("1234" against "123456|A|Name" gives true). Strict mode must reject that same pair while accepting "123" against "123|A" and an id in the last field, such as "A". An empty id must fail in both modes. A fragment built without any arguments bundle must behave as loose mode.

@@ -53,6 +53,11 @@
      * Shared parser for the generic ApiResponse types that ResponseType supplies in showResult.
      */
     public Gson gson = new Gson();
+    /**
+     * Argument key for the strict QR match: when true, the OCR id must equal one whole
+     * '|'-separated field of the stored QR text instead of merely occurring in it.
+     */
+    private static final String ARG_STRICT_QR_MATCH = "strict_qr_match";
 
     /**
      * All view fields stay null until onCreateView runs, so any display method called earlier
@@ -68,11 +73,19 @@
     public TextView ocrQrResultText, serverVersionText, sdkVersionText;
 
     /**
-     * The argument bundle is empty; the page's state comes from the public listener field and the
-     * static EkycConfig values.
+     * Uses the default, loose QR match; see newInstance(boolean).
      */
     public static DocumentFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The argument bundle holds only the QR match mode; the rest of the page's state comes from
+     * the public listener field and the static EkycConfig values.
+     */
+    public static DocumentFragment newInstance(boolean strictQrMatch) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_STRICT_QR_MATCH, strictQrMatch);
         DocumentFragment fragment = new DocumentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -203,11 +216,12 @@
         // showResult runs on the UI thread, so runOnUiThread executes each runnable at once, in
         // the order written.
         getActivity().runOnUiThread(new VersionInfoRunnable(this, response.getServerVersion()));
-        // Match means the stored QR text contains the OCR id. For example, QR text "123|A" with id
-        // "123" matches, and an empty or null id never matches. With no stored QR text, the QR
-        // line is left as it is.
+        // By default a match means the stored QR text contains the OCR id; in strict mode the id
+        // must equal one whole '|'-separated field. For example, QR text "123|A" with id "123"
+        // matches in both modes, and an empty or null id never matches. With no stored QR text,
+        // the QR line is left as it is.
         if (!EkycUtils.isEmpty(EkycConfig.qrCodeResult)) {
-            boolean isMatch = !EkycUtils.isEmpty(id) && EkycConfig.qrCodeResult.contains(id);
+            boolean isMatch = qrMatches(EkycConfig.qrCodeResult, id);
             getActivity().runOnUiThread(new OcrQrResultRunnable(this, isMatch));
         }
         // Only the first warning is tested for text, and the updater receives just this fragment,
@@ -231,6 +245,31 @@
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * An empty or null id never matches. In loose mode any occurrence of the id in the QR text
+     * counts; in strict mode the id must equal one whole field between '|' separators.
+     */
+    private boolean qrMatches(String qrText, String id) {
+        if (EkycUtils.isEmpty(id)) {
+            return false;
+        }
+        if (!isStrictQrMatch()) {
+            return qrText.contains(id);
+        }
+        for (String field : qrText.split("\\|", -1)) {
+            if (field.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A fragment created without arguments uses the loose match.
+    private boolean isStrictQrMatch() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STRICT_QR_MATCH, false);
     }
 
     // Runs on the UI thread (FaceAddResultRunnable).
